When marking system messages as read fails on the network, the message screen only shows a toast, and returning to the screen does not try again. Messages the user has opened can stay unread. The screen should try again when the user comes back to it.

ViewMessage tells the server that system messages are read, and it runs at start and on a click of the third tab. When the request fails, onFailure shows the 网络错误 toast and keeps no trace of the failure. Somebody who leaves to switch the network on and then returns gets no new attempt, so the messages probably still count as unread on the server.

The screen has to remember the failure and act on it at a sensible moment. Sending again straight from onFailure would loop while the network is down, with a toast each time. onResume is also a poor fit, because it runs on first display and after short pauses as well. onRestart runs only when a stopped activity comes back, which matches a trip to the settings or another app. Calling ViewMessage again, rather than keeping the old request, should also give the new attempt a current timestamp and signature.

Take a first request that fails. Today the toast appears, and coming back sends nothing. With the change, mMarkReadFailed becomes true, and coming back resets it to false and calls ViewMessage once. If that attempt fails too, the toast shows again and the flag is true for the next return. If the first request succeeds, or none was needed, the flag stays false and coming back sends nothing, as now.

Resetting the flag before the call matters: a user who leaves and returns twice while one retry is pending does not start a second. A success through the third tab does not reset an earlier failure, so one extra request may follow on the next return; repeating it should be harmless, since that tab already repeats it. A test should pin down one resend after a failure, none after a success, and another after a failed retry. The class comment lists when the request goes out, so it needs the new case, and the onFailure comment about only a toast no longer holds.

@@ -3,7 +3,8 @@
  * click. onCreate must call initView, initData and initEvent in that order: the pager view has to
  * exist and the fragment list has to be filled before the adapter is built from it. When the
  * "IsHasNewSystemMsg" extra is "true", ViewMessage sends a signed GET that marks system messages
- * as read. It does this once at start and again whenever the third tab is clicked.
+ * as read. It does this once at start and again whenever the third tab is clicked. If a request
+ * fails, it is sent again when the user comes back to the screen.
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -45,6 +46,20 @@
 	 * Compared with "true" in initData and onClick to decide whether to call ViewMessage.
 	 */
 	private String IsHasNewSystemMsg;
+	/**
+	 * Set when a ViewMessage request fails, so that onRestart sends it again.
+	 */
+	private boolean mMarkReadFailed = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mMarkReadFailed) {
+			// Reset first, so that a retry still under way is not sent twice.
+			mMarkReadFailed = false;
+			ViewMessage();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Only a network-failure toast is shown; the screen keeps working.
+				// A network-failure toast is shown and the screen keeps working; the request is
+				// repeated in onRestart.
+				mMarkReadFailed = true;
 				ToastUtil.showShort(PersonalChatActivity.this, "网络错误");
 			}
 		};
